A reward request can only ever ask for stage 0. The JSON body always carries a one-element StageIdentifiers array holding 0, and neither the constructor nor the parcel has any way to name other stages. Callers should be able to ask for rewards of specific stages and have that choice survive being written to and rebuilt from a Parcel. A missing or empty choice should still send [0], as today. Repeated stages should be sent once, and negative stages should be refused at construction. Existing callers must see no difference.

Today the request object holds a location, a requested-by-user flag and a config version. It turns these, plus the API key and device id, into a JSON body. StageIdentifiers is part of that body, but its content is fixed: toJsonString builds a JSONArray, puts 0 into it, and a comment says it is always a one-element array holding 0. The server plainly takes an array of stages, yet the client can only ever send one value. Any feature that needs rewards for a stage other than 0, or for several stages at once, has no way to express it through this class.

The cause is simply that no stage data exists on the object. I want stage identifiers to become real state. They should be set at construction, carried through the Parcel, and written into the JSON array, while the existing four-argument constructor keeps producing exactly the body it produces today.

For the shape of the API I add a five-argument constructor that takes an int array of stage identifiers after the config version. The four-argument constructor then delegates to it with null. RewardManager builds its params with the four-argument form, and the test builds one with (context, null, false, 4). Both keep compiling and keep getting StageIdentifiers [0]. I considered a setter instead. But every other piece of request state is fixed at construction, and a mutable stage list on a Parcelable that may already have been handed off invites surprises, so a constructor argument fits the class better.

The constructor body moves into the five-argument form unchanged. It still calls super(context), keeps _context for toJsonString, and stores the location, flag and config version. The only addition is the stage field. The comment about the superclass receiving the context moves with it, so it stays true.

Normalisation lives in one private static helper so the constructor and the Parcel path apply the same rules. A null or an empty array falls back to the default of a single 0. An empty StageIdentifiers array would be a new body that the server has never received from this client, and "no preference" most naturally means "what we always asked for". A negative identifier throws IllegalArgumentException with the offending value in the message. Stage identifiers come from the caller's own code, so a negative one is a programming error, and failing early beats sending a body the server will probably reject. Repeated identifiers are kept once, in the order of their first appearance. Sending [3, 3] gains nothing and could double-count on a lenient server. I do the de-duplication with a small linear scan rather than a LinkedHashSet, because the arrays are tiny and it avoids boxing.

The helper always returns a fresh array built with Arrays.copyOf, and the new getStageIdentifiers also returns a copy. So a caller that changes its own array after construction, or changes the array it got back, cannot alter a request that is already built. The default lives in a private static final array, and that array is copied rather than handed out, so nobody can corrupt the shared default. Arrays needs a new import, which goes next to Locale.

The Parcel side needs the most care. The parcel constructor comment already warns that reads must follow writeToParcel's order exactly. So I append the stage identifiers as the last item on both sides: writeIntArray right after the config version in writeToParcel, and createIntArray right after reading the config version in the parcel constructor. Putting them last means none of the earlier reads shift. I update the ordering comment so it lists the stage identifiers at the end. Parcels here carry the request between components of a running app and are not stored, so extending the layout at the end is safe as long as both sides change together, and they do.

On the read side I pass the array through the same normalisation helper. writeToParcel always writes a normalised, non-null array, so in practice the read simply round-trips it. Running it through the helper keeps one definition of a valid stage list for every way an instance can come into being.

In toJsonString the fixed put(0) becomes a loop over _stageIdentifiers that puts each value into the JSONArray. The key name StageIdentifiers and its position in the body do not change. I replace the "always a one-element array holding 0" comment with one that says what the array now holds and that 0 is the default. Nothing else in the body changes: APIKey, DeviceID, ConfigVersion, DeviceLanguage, the location fields, ToCache, AppVersion, PhoneModel, SDKVersion and DeviceOSVersion are built exactly as before.

Here are some examples. With the present code, new TalletixRewardRequestParams(context, null, false, 4) yields a body whose StageIdentifiers is [0], ConfigVersion is 4, ToCache is true and both coordinates are empty strings. With the new code the same call goes through the four-argument constructor into the five-argument one with null stages. Normalisation turns null into {0}, so the body is identical, and after a Parcel round trip ConfigVersion is still 4, which is what the existing test checks. A new call such as (context, location, true, 7, new int[]{3, 1, 3}) yields StageIdentifiers [3,1] and ToCache false. Passing new int[]{} yields [0]. Passing new int[]{-2} throws IllegalArgumentException saying the stage identifiers must not be negative: -2.

One edge case is that the exception in the five-argument constructor fires after super(context) has run. That is harmless, because the half-built object is never returned. Another is that the stage field is always non-null after either constructor, so toJsonString and writeToParcel need no null checks of their own.

The file header comment describes the request as made of a location, the user flag and a config version, and says toJsonString uses the Context given to the four-argument constructor. Both statements become incomplete. I reword the header to mention the stage identifiers, their default of 0, and that the Context comes from the constructors. I also document the new field and the new constructor with the fallback, de-duplication and rejection rules.

A test should pin down several things. The four-argument constructor still sends [0]. An explicit list is sent in order with duplicates dropped. An empty list sends [0]. A negative identifier throws. A Parcel round trip of a five-argument instance keeps its StageIdentifiers and its ConfigVersion, so later reads are shown not to shift. Finally, changing the array passed in or the one returned by getStageIdentifiers does not change what toJsonString sends.

@@ -1,9 +1,10 @@
 /*
- * Carries a reward request, made of a location, whether the user asked for it and a config
- * version. It can be written to a Parcel and rebuilt from one, or turned into a JSON body by
- * toJsonString. The API key and device id come from TalletixAuthenticatedRequest and go into both
- * forms. toJsonString uses the Context given to the four-argument constructor, passing it to
- * TelemetryUtils for the app version.
+ * Carries a reward request, made of a location, whether the user asked for it, a config
+ * version and the stage identifiers to ask rewards for (stage 0 unless others are given). It can
+ * be written to a Parcel and rebuilt from one, or turned into a JSON body by toJsonString. The
+ * API key and device id come from TalletixAuthenticatedRequest and go into both forms.
+ * toJsonString uses the Context given to the constructors, passing it to TelemetryUtils for the
+ * app version.
  */
 package co.talletix.android.internal.models;
 
@@ -15,6 +16,7 @@
 
 import co.talletix.android.internal.util.TelemetryUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,10 +36,19 @@
      * May be null; toJsonString then sends empty strings for latitude and longitude.
      */
     private Location _currentLocation;
+    /**
+     * Stages requested when the caller names none.
+     */
+    private static final int[] DEFAULT_STAGE_IDENTIFIERS = {0};
+    /**
+     * Never null or empty, without duplicates or negative values; sent as StageIdentifiers.
+     */
+    private int[] _stageIdentifiers;
 
     /**
      * Reads must follow writeToParcel's order exactly: superclass state, location, two strings,
-     * the flag, then the config version. Changing one side alone shifts every later read.
+     * the flag, the config version, then the stage identifiers. Changing one side alone shifts
+     * every later read.
      */
     public TalletixRewardRequestParams(Parcel p) {
         // Superclass state comes first because writeToParcel writes it first.
@@ -49,9 +60,20 @@
         // The flag travels as an int, 1 for true and 0 otherwise.
         _requestedByUser = p.readInt() == 1;
         current_config_version = p.readInt();
+        // Written last by writeToParcel; normalised the same way as in the constructors.
+        _stageIdentifiers = normalizeStageIdentifiers(p.createIntArray());
     }
 
     public TalletixRewardRequestParams(Context context, Location currentLocation, boolean requestedByUser, int config_version) {
+        this(context, currentLocation, requestedByUser, config_version, null);
+    }
+
+    /**
+     * Asks for rewards of the given stages. A null or empty array falls back to the single stage
+     * 0 that the four-argument constructor requests; repeated identifiers are sent once, in the
+     * order of their first appearance, and a negative identifier is rejected.
+     */
+    public TalletixRewardRequestParams(Context context, Location currentLocation, boolean requestedByUser, int config_version, int[] stageIdentifiers) {
         // The superclass receives the context too; a separate reference is kept here for
         // toJsonString.
         super(context);
@@ -59,6 +81,7 @@
         _currentLocation = currentLocation;
         _requestedByUser = requestedByUser;
         current_config_version = config_version;
+        _stageIdentifiers = normalizeStageIdentifiers(stageIdentifiers);
     }
 
     private Context _context;
@@ -84,6 +107,8 @@
         dest.writeString(this.getDeviceId());
         dest.writeInt(_requestedByUser?1:0);
         dest.writeInt(current_config_version);
+        // Always a normalised, non-null array; read back last by the parcel constructor.
+        dest.writeIntArray(_stageIdentifiers);
     }
     /**
      * The Parcelable contract needs this static CREATOR to rebuild instances and arrays from a
@@ -122,8 +147,10 @@
         rewardRequestJson.put("ToCache", !_requestedByUser);
 
         JSONArray stageIds = new JSONArray();
-        // Always a one-element array holding 0.
-        stageIds.put(0);
+        // The requested stages in order; a one-element array holding 0 when none were named.
+        for (int stageId : _stageIdentifiers) {
+            stageIds.put(stageId);
+        }
         rewardRequestJson.put("StageIdentifiers", stageIds);
 
         rewardRequestJson.put("AppVersion", TelemetryUtils.getAppVersion(_context));
@@ -139,4 +166,39 @@
         return _currentLocation;
     }
 
+    /**
+     * Returns a copy of the requested stage identifiers, so changing it leaves this request as is.
+     */
+    public int[] getStageIdentifiers(){
+        return Arrays.copyOf(_stageIdentifiers, _stageIdentifiers.length);
+    }
+
+    /**
+     * Falls back to stage 0 for a null or empty array, drops repeated identifiers keeping the
+     * first occurrence, and rejects negative ones. Always returns a fresh array.
+     */
+    private static int[] normalizeStageIdentifiers(int[] stageIdentifiers) {
+        if (stageIdentifiers == null || stageIdentifiers.length == 0) {
+            return Arrays.copyOf(DEFAULT_STAGE_IDENTIFIERS, DEFAULT_STAGE_IDENTIFIERS.length);
+        }
+        int[] unique = new int[stageIdentifiers.length];
+        int count = 0;
+        for (int stageId : stageIdentifiers) {
+            if (stageId < 0) {
+                throw new IllegalArgumentException("Stage identifiers must not be negative: " + stageId);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == stageId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = stageId;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
 }
